A node's job bookkeeping can get stuck or run twice. If the engine's job is never found again, the monitor polls forever and the node counts as busy for good. That can happen after a restart when the job ended while the service was down. The same happens if the monitor thread is interrupted or a call fails, or if recording the job history fails after the node was marked. A shutdown that races with the job's end can both complete the job and save it for resuming. Resuming can also take a node from a job already monitored there. Monitoring should end exactly once and always free the node.

The class keeps one static map, monitoredJobs, from node UUID to the job being watched for that node. A job enters the map in preprocess, or in resumeJobs after a restart. It is meant to leave the map through stopJobMonitor, which clears monitorThread and removes the entry. Other parts of the program rely on that map: the local queue task loops while isNodeJobRunning is true for the node, and the service utility treats getRunningJobID above zero as "a job is running". An entry that never leaves makes the node look busy forever.

Today the only path in monitorJob that calls stopJobMonitor is the one where the engine reports phase 32 (JOB_END_PHASE). Every other way out leaves the entry in place. When getJobMonitor returns null, the loop just sleeps and asks again, with no limit. The code plainly allows null, so it is a real state, and there is a clear case where it never changes. resumeJobs revives a job from disk and starts polling its shrmemid. If the engine finished or dropped that job while the service was down, the engine probably has no monitor for it any more. The loop then spins once a second forever, and the node never frees.

The other silent exits are just as bad. An InterruptedException during the sleep returns at once, without removing the node and without restoring the interrupt flag. Any runtime exception from getJobMonitor or from updateSpecialJobMonitor in a subclass escapes the thread and kills it. Again the node stays marked. In preprocess the node is put into the map before addJobHistory runs. If generating or adding the history throws, the exception goes to the caller, no monitor is ever started, and the node is locked.

A separate problem is the claim on who ends a job. serializeRunningJobs copies the map's values, calls stopJobMonitor on each job, and writes it to disk. The monitor thread may be reading phase 32 at that same moment. It calls stopJobMonitor too, and then afterComplete. Both callers go ahead, because stopJobMonitor is void and tells nobody whether it did anything. The job is completed and also saved for resuming. On the next start, resumeJobs brings back a job that has already ended and polls a shrmemid the engine probably no longer knows, which brings us back to the endless null loop.

resumeJobs has its own one-per-node hole. It does a plain put into the map, so a saved job replaces whatever job is already registered for that node. preprocess honours the rule with containsKey, but resume silently breaks it, and the replaced job's monitor keeps running with no entry of its own.

My fix gives stopJobMonitor a claim. Under the monitoredJobs lock it notes whether monitorThread was still set, clears it, removes the entry with remove(nodeUUID, this), and returns that note. Only the caller that gets true goes on to act. On phase 32 the monitor calls afterComplete only if it won the claim. serializeRunningJobs writes a job to disk only if it won. The return type changes from void to boolean, which is source-compatible for a subclass that calls it as a statement. startJobMonitor now sets monitorThread under the same lock, so the check-and-clear and the set cannot interleave.

The other option the code suggests is a separate "completed" flag on the job, checked in serializeRunningJobs. That would add a second piece of state that has to agree with monitorThread. monitorThread already means "being monitored", so making its clearing atomic and reporting the result is the smaller change. It also covers the race in both directions.

For the vanished engine job, I count consecutive polls that return null. After a fixed number in a row, sixty polls at the existing one-second interval, the monitor logs an error, calls stopJobMonitor and returns. The counter resets whenever a monitor does come back, so a job that is merely slow to show up is not cut off after a single gap. I deliberately do not call afterComplete on this path. It takes the engine's monitor, and there is none to pass, so I only free the node. I considered counting only after a monitor had been seen once. That would leave exactly the restart case unhandled, because a resumed job whose engine job ended during the downtime never sees a monitor at all. Sixty seconds is a judgment call: long enough for a job that is just starting, short enough that a stale node clears quickly.

The loop body moves into one try. A catch for InterruptedException restores the interrupt flag and frees the node. A catch for RuntimeException logs the failure with the job id and node and frees the node. Both catches call stopJobMonitor only when monitorThread is still the current thread. If shutdown has already claimed the job, nothing more happens. The exception from afterComplete also lands in that catch. By then monitorThread is already null, so it is only logged.

In preprocess, the history call is wrapped. On a RuntimeException the node's entry is removed with remove(nodeUUID, this) and the exception is rethrown unchanged, so callers see the same failure as today. When the history call succeeds, preprocess still starts the monitor and returns true. The observers added before that point stay attached, as they do today when the call succeeds.

In resumeJobs, registration becomes putIfAbsent under the lock. If the node already has a monitored job, the saved job is logged and skipped instead of replacing the live one, and no monitor is started for it. Its file has already been deleted by then, as it is today, so it is not retried on every start. The doc comments for the class, serializeRunningJobs and resumeJobs are updated to state these rules.

Two examples. First, a resumed job for node N with shrmemid 7 whose engine job no longer exists. Today getJobMonitor(7) returns null every second without end, isNodeJobRunning(N) stays true, and getRunningJobID(N, null) stays 7. After the change, the sixtieth null in a row logs the error, removes N, and both calls return false and 0. Second, shutdown racing the end phase. Today afterComplete runs and the job is also written to disk. After the change, whichever of the two calls to stopJobMonitor comes first gets true. If the monitor wins, afterComplete runs and nothing is saved. If shutdown wins, the job is saved and afterComplete is skipped; after a restart the resumed job's monitor either reads phase 32 and completes it, or frees the node after the null limit.

Tests should check six things. A fake facade that always returns null frees the node after the limit. An interrupt of the monitor thread frees the node and leaves the thread's interrupt flag set. Two calls to stopJobMonitor give true and then false. A job whose monitor already claimed the end is not serialized. A resume into a node that already has a job must leave the existing entry in place. A failing addJobHistory must leave isNodeJobRunning false and still throw.

@@ -30,12 +30,18 @@
  * Base of the jobs that back up one node of a plan: set up from the Quartz job data ("planGlobalGuid",
  * "nodeUUID", "jobName"), a job id from the engine, the hand-off to a recovery point server, the
  * monitor of the engine's job (one per node at a time) that calls afterComplete when the job
- * ends, and the keeping of a running job on disk so it is resumed after a restart.
+ * ends and frees the node also when the engine's job is gone or the monitoring fails, and the
+ * keeping of a running job on disk so it is resumed after a restart. A job is either completed
+ * or kept on disk, never both.
  */
 public abstract class BaseExtendJob extends BaseJob {
 	private static final Logger logger = Logger.getLogger(BaseExtendJob.class);
 	private static final long JOB_END_PHASE = 32;
 	private static final long MONITOR_INTERVAL = 1000;
+	/**
+	 * Polls in a row without a monitor from the engine after which the engine's job is taken as gone.
+	 */
+	private static final int MAX_MISSING_MONITORS = 60;
 	private static final Map<String, BaseExtendJob> monitoredJobs = new HashMap<String, BaseExtendJob>();
 	/**
 	 * The firing each Quartz thread runs, so that the node jobs it makes wait in the queue with it.
@@ -195,46 +201,78 @@
 		for (Observer observer : observers) {
 			addObserver(observer);
 		}
-		getNativeFacade().addJobHistory(generateJJobHistory(jobScript));
+		try {
+			getNativeFacade().addJobHistory(generateJJobHistory(jobScript));
+		} catch (RuntimeException e) {
+			synchronized (monitoredJobs) {
+				monitoredJobs.remove(nodeUUID, this);
+			}
+			throw e;
+		}
 		startJobMonitor();
 		return true;
 	}
 
-	void stopJobMonitor() {
-		monitorThread = null;
-		synchronized (monitoredJobs) {
+	/**
+	 * Stops monitoring the engine's job and frees the node. Returns true only for the call that
+	 * stopped a running monitor, so that a job is either completed or kept on disk, never both.
+	 */
+	boolean stopJobMonitor() {
+		synchronized (monitoredJobs) {
+			boolean stopped = monitorThread != null;
+			monitorThread = null;
 			monitoredJobs.remove(nodeUUID, this);
+			return stopped;
 		}
 	}
 
 	private void startJobMonitor() {
 		Thread thread = new Thread(this::monitorJob, "JobMonitor-" + shrmemid);
 		thread.setDaemon(true);
-		monitorThread = thread;
+		synchronized (monitoredJobs) {
+			monitorThread = thread;
+		}
 		thread.start();
 	}
 
 	private void monitorJob() {
-		while (monitorThread == Thread.currentThread()) {
-			JJobMonitor monitor = getNativeFacade().getJobMonitor(shrmemid);
-			if (monitor != null) {
-				JobMonitor jobMonitor = new JobMonitor();
-				jobMonitor.setJobID(monitor.getUlJobID());
-				jobMonitor.setJobType(monitor.getUlJobType());
-				jobMonitor.setJobPhase(monitor.getUlJobPhase());
-				jobMonitor.setJobStatus(monitor.getUlJobStatus());
-				jobMonitor.setVmInstanceUUID(monitor.getVmInstanceUUID());
-				updateSpecialJobMonitor(jobMonitor);
-				if (monitor.getUlJobPhase() == JOB_END_PHASE) {
-					stopJobMonitor();
-					afterComplete(monitor);
-					return;
+		int missing = 0;
+		try {
+			while (monitorThread == Thread.currentThread()) {
+				JJobMonitor monitor = getNativeFacade().getJobMonitor(shrmemid);
+				if (monitor == null) {
+					if (++missing >= MAX_MISSING_MONITORS) {
+						logger.error("The engine has no monitor of the job " + shrmemid + " of node " + nodeUUID + ", stop monitoring it");
+						stopJobMonitor();
+						return;
+					}
+				} else {
+					missing = 0;
+					JobMonitor jobMonitor = new JobMonitor();
+					jobMonitor.setJobID(monitor.getUlJobID());
+					jobMonitor.setJobType(monitor.getUlJobType());
+					jobMonitor.setJobPhase(monitor.getUlJobPhase());
+					jobMonitor.setJobStatus(monitor.getUlJobStatus());
+					jobMonitor.setVmInstanceUUID(monitor.getVmInstanceUUID());
+					updateSpecialJobMonitor(jobMonitor);
+					if (monitor.getUlJobPhase() == JOB_END_PHASE) {
+						if (stopJobMonitor()) {
+							afterComplete(monitor);
+						}
+						return;
+					}
 				}
-			}
-			try {
 				Thread.sleep(MONITOR_INTERVAL);
-			} catch (InterruptedException e) {
-				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (monitorThread == Thread.currentThread()) {
+				stopJobMonitor();
+			}
+		} catch (RuntimeException e) {
+			logger.error("Fail to monitor the job " + shrmemid + " of node " + nodeUUID, e);
+			if (monitorThread == Thread.currentThread()) {
+				stopJobMonitor();
 			}
 		}
 	}
@@ -261,7 +299,8 @@
 	}
 
 	/**
-	 * Keeps each monitored job in the folder (at shutdown), to be resumed by resumeJobs.
+	 * Keeps each monitored job in the folder (at shutdown), to be resumed by resumeJobs; a job whose
+	 * monitor has already seen it end is completed instead and not kept.
 	 */
 	public static void serializeRunningJobs(String folder) {
 		List<BaseExtendJob> jobs;
@@ -269,13 +308,15 @@
 			jobs = new ArrayList<BaseExtendJob>(monitoredJobs.values());
 		}
 		for (BaseExtendJob job : jobs) {
-			job.stopJobMonitor();
-			job.serializeToDisk(new File(folder, job.generateJobIdentity() + ".xml").getPath());
-		}
-	}
-
-	/**
-	 * Resumes the jobs kept in the folder: each is read back and its engine job monitored again.
+			if (job.stopJobMonitor()) {
+				job.serializeToDisk(new File(folder, job.generateJobIdentity() + ".xml").getPath());
+			}
+		}
+	}
+
+	/**
+	 * Resumes the jobs kept in the folder: each is read back and its engine job monitored again,
+	 * unless its node already has a monitored job.
 	 */
 	public static void resumeJobs(String folder, Class<? extends BaseExtendJob> type) {
 		File[] files = new File(folder).listFiles((dir, fileName) -> fileName.endsWith(".xml"));
@@ -287,8 +328,13 @@
 				BaseExtendJob job = type.getDeclaredConstructor().newInstance();
 				job.resumeSerialization(file.getPath());
 				file.delete();
+				boolean registered;
 				synchronized (monitoredJobs) {
-					monitoredJobs.put(job.nodeUUID, job);
+					registered = monitoredJobs.putIfAbsent(job.nodeUUID, job) == null;
+				}
+				if (!registered) {
+					logger.error("The node " + job.nodeUUID + " already has a monitored job, the job " + job.shrmemid + " is not resumed");
+					continue;
 				}
 				logger.info("Resume the job " + job.shrmemid + " of node " + job.nodeUUID);
 				job.startJobMonitor();
